When a collector package lists several script files, they are concatenated into main.script with a begin and an end marker line around each file. Those markers are always written as `//` comments, whatever scripting language the package declares. JavaScript is fine, but a Jython, Ruby, Perl, Tcl or VBScript package fails on the first marker line before any of its own code runs.

The markers should use the line-comment syntax of the package's language. Languages that use `//` should keep exactly the text they get today.

Today buildScript has two paths. If the package lists no script files, it copies main.js to main.script. Otherwise it writes every listed file into main.script in list order. Before each file it writes a line starting with "// *******   Beginning of file", and after it a line starting with "// **********   End of file". The `//` is hard-coded in both write calls. The comment above the method also states that the markers are written in `//` comment syntax.

The language is not fixed, though. The same class reads the package's scripting language in getScriptLanguage, via getPlugin().getPackage().getScriptingLanguage(). In run, every language other than "javascript", compared without regard to case, goes to a BSFManager.

Take a package declaring "jython" with files a.py and b.py. Today main.script starts with "// *******   Beginning of file a.py   *******". In Python a line beginning with `//` is a syntax error, so the whole script fails to compile and none of a.py runs.

The same happens for Ruby, Perl and Tcl, where the comment character is `#`, and for VBScript, where it is the apostrophe. Only the single-file route that copies main.js avoids this. The concatenation route is exactly what multi-file packages in those languages use.

With the change, the same jython package gives "# *******   Beginning of file a.py   *******". The end line becomes "# **********   End of file a.py   **********". Both are plain comments to the interpreter.

A package declaring "javascript" gets "//" as its prefix. Since the new markers are built as the prefix plus " *******   Beginning of file ", the text comes out character for character as before. The same holds for the end line.

I keep the language-to-prefix knowledge in one small static table keyed by lower-cased language name. A helper trims and lower-cases the name with Locale.ENGLISH and looks it up, so "Jython" or " jython " resolve the same way. The lookup must not depend on the default locale, where a Turkish "I" would otherwise break the match.

The table lists only languages whose comment syntax differs from JavaScript's:
- `#` for jython, python, jruby, ruby, perl, jacl and tcl
- an apostrophe for vbscript
- `--` for netrexx

Everything else falls back to `//`. That includes javascript, groovy, beanshell, and null or unknown names. This fallback is deliberate: any language I have not thought of keeps today's output rather than getting a guessed prefix. No currently working package can change behaviour, because only languages that already cannot survive a `//` line get a new marker.

I considered skipping the markers entirely for non-JavaScript languages. That would lose the useful file boundaries when reading main.script or a line-numbered error, and it would still be a special case in the same spot. I also considered passing the prefix in from callers. But buildScript is public and static, and the JavaScript debugger calls it with only a collector and a directory. That signature has to keep working. The collector already carries the package, and buildScript already reaches pack, so deriving the prefix there needs no new parameters and leaves that call untouched.

One detail to check: buildScript declares only IOException. getScriptLanguage declares `throws Exception`, but the getPlugin and getPackage calls already made inside buildScript throw nothing checked. getScriptingLanguage is very probably the same kind of plain getter on the package object, so calling it directly should compile. The prefix is computed once, right after the script file list is fetched. It is used only on the concatenation path; the main.js copy path is unchanged. I place the table and helper next to getScriptLanguage, since both are about the package's language. The comment on buildScript must say that the markers follow the package language and name the fallback.

A test should build main.script for a two-file package under a few declared languages and check the first and last marker lines:
- "javascript" and some unlisted name must give the exact `//` text of today.
- "Jython" and "JYTHON" must give the `#` form.
- "vbscript" must start its markers with an apostrophe.
- A null language must not throw and must give `//`.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -230,6 +233,44 @@
 	}
 
 	/**
+	 * Line-comment prefix used for languages not listed in g_lineCommentPrefixes.
+	 */
+	private static final String DEFAULT_LINE_COMMENT = "//";
+
+	/**
+	 * Line-comment prefixes of the script languages whose syntax differs from JavaScript's, keyed
+	 * by lower-case language name.
+	 */
+	private static final Map<String, String> g_lineCommentPrefixes = new HashMap<String, String>();
+
+	static {
+		g_lineCommentPrefixes.put("jython", "#");
+		g_lineCommentPrefixes.put("python", "#");
+		g_lineCommentPrefixes.put("jruby", "#");
+		g_lineCommentPrefixes.put("ruby", "#");
+		g_lineCommentPrefixes.put("perl", "#");
+		g_lineCommentPrefixes.put("jacl", "#");
+		g_lineCommentPrefixes.put("tcl", "#");
+		g_lineCommentPrefixes.put("vbscript", "'");
+		g_lineCommentPrefixes.put("netrexx", "--");
+	}
+
+	/**
+	 * Returns the line-comment prefix for a script language name, compared without regard to case
+	 * or surrounding spaces; null and unlisted names give //.
+	 */
+	static String getLineCommentPrefix(String language) {
+		if (language == null) {
+			return DEFAULT_LINE_COMMENT;
+		}
+
+		String prefix = g_lineCommentPrefixes.get(language.trim().toLowerCase(
+				Locale.ENGLISH));
+
+		return prefix != null ? prefix : DEFAULT_LINE_COMMENT;
+	}
+
+	/**
 	 * Re-emits each line with println, so line endings become the platform separator and the
 	 * result always ends with one; "a\nb" without a final newline reads back as "a", separator,
 	 * "b", separator.
@@ -258,7 +299,8 @@
 	/**
 	 * Overwrites main.script in dir. When no script files are listed, it copies main.js; otherwise
 	 * it concatenates the listed files in list order, each framed by begin and end marker lines
-	 * written in // comment syntax.
+	 * written in the line-comment syntax of the package's scripting language: # for Jython,
+	 * Python, JRuby, Ruby, Perl, Jacl and Tcl, ' for VBScript, -- for NetRexx and // otherwise.
 	 */
 	public static void buildScript(Collector collector, File dir)
 			throws IOException {
@@ -273,6 +315,7 @@
 		Plugin plugin = collector.getPlugin();
 		CollectorPackage pack = plugin.getPackage();
 		List<ScriptFile> scriptFiles = pack.getScriptFiles();
+		String commentPrefix = getLineCommentPrefix(pack.getScriptingLanguage());
 
 		if (scriptFiles.isEmpty()) {
 			File from = new File(dir, "main.js");
@@ -321,13 +364,13 @@
 											scriptFile });
 					String text = zalmeno.base.util.FileUtil.readFile(inFile);
 
-					bOut.write("// *******   Beginning of file " + inFilename
-							+ "   *******");
+					bOut.write(commentPrefix + " *******   Beginning of file "
+							+ inFilename + "   *******");
 					bOut.newLine();
 					bOut.write(text);
 					bOut.newLine();
-					bOut.write("// **********   End of file " + inFilename
-							+ "   **********");
+					bOut.write(commentPrefix + " **********   End of file "
+							+ inFilename + "   **********");
 					bOut.newLine();
 				}
 			} finally {
